The widget help screen is read-only. It tells people about the app's widgets, but anyone who wants one must leave the app and find it through the launcher. Let the reader add a widget to the home screen from here by tapping the several_models section. If the app offers more than one widget, ask which one, using the widgets' own names; if there is only one, go straight to the system's request. Where the Android version or launcher cannot do this, or the app has no widget, the section should stay inert as it is today.

The screen only displays things today. By its header comment, onCreateView inflates the layout and checks that nine views exist, and onViewCreated sets the toolbar title, hides the navigation menu and logs the screen. The class holds no state and attaches no listener in onViewCreated. Someone who has just read about the widgets gets nothing to act on: a tap on the several_models section has no handler from this code, so the reader has to remember the advice, leave the app and look for the widget in the launcher.

The platform has a direct answer. From Android 8.0 on, AppWidgetManager can ask the launcher to pin a widget, and the launcher then asks the user to confirm. That fits a help screen well, because nothing lands on the home screen without the user's consent. The app only has to say which widget it means, and it needs neither a permission nor a result callback for that.

The first question is how this fragment learns which widgets exist. I could name the provider classes, but that ties a help screen to classes it otherwise has no dealings with, and the list goes stale whenever a widget is added or dropped. Asking AppWidgetManager for the providers installed under the app's own package avoids both. It also supplies a name for each widget through loadLabel, so the chooser needs no new string resources and shows names the user probably knows from the launcher's own picker.

The second question is where the tap goes. The several_models section is already a required view of this screen, since onCreateView throws when it is absent, so looking it up again in onViewCreated is safe. A new button would need a layout change and a text as well. The cost of reusing the section is that nothing in its looks says it can be tapped; a hint in the layout would be a sensible follow-up. Setting a click listener does make the view clickable, so accessibility services can offer the action. If a child of that section handles touches itself, it would swallow the tap, which should be checked in the layout.

The setup has to give up quietly in several cases, and the listener must be attached only after all of them are ruled out, so that a dead section does not pretend to be active. The version check comes first, because both the support query and the per-package provider query arrive with Android 8.0. The manager itself can be null on devices without widget support, so I return there too. Then come a launcher that refuses pin requests and an app with no installed provider. In each case the rest of onViewCreated goes on, and the screen event is still logged.

Two devices show the difference. On API level 24, a tap on the section does nothing now, and it does nothing afterwards either, because 24 is below 26 and the setup returns at its first line. On API level 30, with a launcher that supports pinning and two providers, a tap does nothing now; afterwards it opens a dialog with two labels, and choosing the second passes index 1, so the second provider's component goes to requestPinAppWidget. With a single provider the dialog is skipped, since a list of one only adds a tap.

The chooser brings one lifecycle duty. A plain AlertDialog is tied to the activity's window, so rotating the device while it is open would leak that window. I therefore keep the dialog in a nullable property, dismiss it in onDestroyView and clear the reference. Opening the chooser also dismisses any earlier dialog first, so two quick taps cannot leave one stacked behind the other. The choice is not restored after rotation; the user simply taps again, which seems fair for a short list.

Some limits remain. Support is checked when the view is created, so if the user switches launcher in the meantime, requestPinAppWidget may return false and the tap has no effect; I accept that rather than invent an error text. A widget that has its own configuration screen may need extra handling after pinning, and whether any of the app's widgets do still has to be checked. The header comment lists what onViewCreated does, so it has to mention the new behaviour.

Tests should pin down the branches. Below API level 26, with an unsupporting launcher, or with an empty provider list, the section should have no click listener. With one provider, a click should request exactly that component and show no dialog. With two, a click should show both labels in provider order, and picking an entry should request the matching component. Destroying the view while the chooser is open should leave no dialog showing.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed help screen about widgets. onCreateView inflates the layout and only checks that
  * nine required views exist, keeping no reference to any of them. onViewCreated then sets the
- * host's toolbar title, hides its navigation menu and logs a screen event.
+ * host's toolbar title, hides its navigation menu, lets a tap on the several_models section pin a
+ * widget to the home screen where that is possible, and logs a screen event.
  */
 package com.veldato.coco.mvvm.ui.widget
 
 import analytics.AnalyticsLogger
 import analytics.EventType
+import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,9 @@
 import androidx.viewbinding.ViewBindings
 
 class WidgetFragmentMVVM : Fragment() {
+
+  // The open widget chooser, if any, kept so that it can be closed together with the view
+  private var widgetDialog: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -73,6 +82,7 @@
     val activity = requireActivity() as MainActivityMVVM
     activity.setToolbarTitle(R.string.profile_widget_title)
     activity.hideNavigationMenu()
+    setUpWidgetPinning(view)
     // This runs each time the view is created, so a recreated view logs the screen again.
     AnalyticsLogger.logEvent(
       type = EventType.SCREEN,
@@ -82,4 +92,45 @@
       )
     )
   }
+
+  override fun onDestroyView() {
+    // The dialog is tied to the activity's window, so it must not outlive this view.
+    widgetDialog?.dismiss()
+    widgetDialog = null
+    super.onDestroyView()
+  }
+
+  // Lets a tap on the several_models section pin one of the app's widgets. The section stays inert
+  // where the system or the launcher cannot pin widgets, or the app has none.
+  private fun setUpWidgetPinning(view: View) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    // The manager is null on devices without widget support.
+    val widgetManager = AppWidgetManager.getInstance(requireContext()) ?: return
+    if (!widgetManager.isRequestPinAppWidgetSupported) return
+    val providers = widgetManager.getInstalledProvidersForPackage(requireContext().packageName, null)
+    if (providers.isEmpty()) return
+    view.findViewById<View>(R.id.several_models).setOnClickListener {
+      if (providers.size == 1) {
+        widgetManager.requestPinAppWidget(providers[0].provider, null, null)
+      } else {
+        showWidgetChooser(widgetManager, providers)
+      }
+    }
+  }
+
+  // Lists the widgets by their own labels and pins the one that is picked.
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun showWidgetChooser(
+    widgetManager: AppWidgetManager,
+    providers: List<AppWidgetProviderInfo>
+  ) {
+    val packageManager = requireContext().packageManager
+    val labels = providers.map { it.loadLabel(packageManager) }.toTypedArray()
+    widgetDialog?.dismiss()
+    widgetDialog = AlertDialog.Builder(requireContext())
+      .setItems(labels) { _, index ->
+        widgetManager.requestPinAppWidget(providers[index].provider, null, null)
+      }
+      .show()
+  }
 }
